The one-time-code entry only works one keystroke at a time. A user who copies the code from a message and pastes it, or accepts it from a keyboard suggestion, gets at most its first digit and has to type the rest.

Digits that arrive together should be shared out over the boxes, one each. A complete code should fill the row from the first box, whichever box receives it; a shorter run should start at the receiving box. Digits already in those boxes are overwritten, surrounding text is ignored and surplus digits are dropped. Typing single digits must behave as it does now.

Each box carries `InputFilter.LengthFilter(1)` as its only explicitly set filter. That is right for typing, because it keeps a box at one digit, but the filter cannot tell a keystroke from a paste. Whatever text arrives is cut to the room left in that box, and everything after the first character is thrown away before any other code sees it. The `TextWatcher` then runs on what is left, so it has nothing to pass on to the other boxes.

Take an empty row and a paste of "4821" into the first box, index 0. Today the filter lets "4" through, `afterTextChanged` finds length 1 and moves focus to index 1, and the digits 8, 2 and 1 are lost. If the box already holds a digit, there is no room left and the paste does nothing at all. With surrounding words, as in "Your code is 4821", the filter keeps only "Y", which the numeric input type then probably rejects, so the box stays empty.

The remedy needs two parts: something that lets several digits in, and something that distributes them. Simply raising the limit to `OTP_LENGTH` does the first part but breaks typing, because a second keystroke in a filled box would then be accepted instead of refused. So I want a filter that decides by what arrives. If the incoming text contains more than one digit, it passes those digits and strips everything else. Otherwise it delegates to the same `LengthFilter(1)` as before, so single keystrokes and deletions get the result they get now.

I could also distribute the digits from inside the filter, which already knows them. I don't like that, because a filter is asked what may enter a buffer, and changing other views while the first one is in the middle of a replacement is hard to follow. Overriding the paste command on a custom `EditText` is another option, but it would miss a code that the keyboard commits as one piece of text. The watcher already handles moving to the next box, so the distribution belongs there.

The watcher needs to know which digits are new. If the box at index 2 holds "7" and "12" is pasted after it, the box briefly holds "712", and that text alone does not say where the old digit ends. `onTextChanged` receives `start` and `count`, so I record exactly the arrived part there, "12", and use it in `afterTextChanged` when the length is above 1. The length-1 branch with its `OTP_LENGTH - 1` bound stays as it is.

Next comes the starting box. Someone who pastes a whole code means the whole row, even if the cursor happens to be in the third box, so a run of at least `OTP_LENGTH` digits starts at index 0. A shorter run is ambiguous, and the least surprising choice is to start where it lands. In both cases I take only as many digits as there are boxes from the starting one on. With "12" at index 2, boxes 2 and 3 end up as "1" and "2" and the old "7" is gone; today the same paste leaves "7" in place. With "12" in the last box, only "1" is used.

Each box is written by replacing its entire content, so old digits do not block the new ones. Replacing the full range leaves room for one character, so the delegated `LengthFilter(1)` accepts it. These replacements trigger the watchers again, but every box written then has length 1, so the nested calls only move focus and never distribute again. The receiving box is always among those written, because a full code covers every box and a shorter run starts at the receiving one. No box is therefore left holding several digits. The recorded digits are passed on as a `String`, so a nested `onTextChanged` that overwrites the field does no harm.

The nested focus moves would already end on the right box, but they don't place the cursor. I therefore finish with the existing `focus` helper, which calls `requestFocus` and sets the selection to the end of the text. It goes to the box after the last one filled, or to the last box when the row is full, so for "4821" it lands on index 3 with the cursor behind the "1". I pass `false` for `showKeyboard`, since a paste should not open the keyboard by itself.

Callers should need no change. The activities read the code with `getOTPFromEditText()` and check it with `isValidOTP`, and both should simply see a filled row after a paste. The distribution runs synchronously inside the text change rather than being posted, so a check made straight afterwards should not find a half-filled row.

Tests should pin down "4821" pasted at index 0 and at index 3, both giving the full code with focus on the last box. They should also cover "Your code is 4821", a six-digit text of which only the first four digits remain, and "12" at index 2 over an existing digit. Finally, a single keystroke in an empty box should still advance focus, and one in a filled box should still be refused.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
@@ -14,7 +15,8 @@
 
 /**
  * The one-time-code entry: a row of one-digit boxes. Typing a digit moves to the next box, and
- * deleting in an empty box moves back to the previous one.
+ * deleting in an empty box moves back to the previous one. Digits that arrive together, such as a
+ * pasted code, are shared out over the boxes.
  */
 class OTPEditTextView @JvmOverloads constructor(
     context: Context,
@@ -30,14 +32,20 @@
         for (index in 0 until OTP_LENGTH) boxes.add(
             EditText(context).apply {
                 inputType = InputType.TYPE_CLASS_NUMBER
-                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+                filters = arrayOf<InputFilter>(BoxFilter())
                 gravity = Gravity.CENTER
                 setEms(1)
                 addTextChangedListener(object : TextWatcher {
+                    /** The part of the text that the latest change brought in. */
+                    private var arrived = ""
+
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        arrived = s?.subSequence(start, start + count)?.toString().orEmpty()
+                    }
                     override fun afterTextChanged(s: Editable?) {
-                        if (s?.length == 1 && index < OTP_LENGTH - 1) boxes[index + 1].requestFocus()
+                        if (s != null && s.length > 1) spread(index, arrived)
+                        else if (s?.length == 1 && index < OTP_LENGTH - 1) boxes[index + 1].requestFocus()
                     }
                 })
                 setOnKeyListener { _, keyCode, event ->
@@ -85,6 +93,21 @@
 
     fun getFocusLast(showKeyboard: Boolean) = focus(boxes.last(), showKeyboard)
 
+    /**
+     * Shares out digits that arrived together in the box at [index], one to a box. A whole code
+     * fills the row from the first box; a shorter run starts at the box it arrived in. Digits
+     * beyond the last box are dropped.
+     */
+    private fun spread(index: Int, digits: String) {
+        val first = if (digits.length >= OTP_LENGTH) 0 else index
+        val used = digits.take(OTP_LENGTH - first)
+        used.forEachIndexed { offset, digit ->
+            val text = boxes[first + offset].text
+            text.replace(0, text.length, digit.toString())
+        }
+        focus(boxes[minOf(first + used.length, OTP_LENGTH - 1)], false)
+    }
+
     private fun focus(box: EditText, showKeyboard: Boolean) {
         box.requestFocus()
         box.setSelection(box.text.length)
@@ -94,6 +117,23 @@
         }
     }
 
+    /**
+     * Holds a box to one digit, but lets several digits that arrive at once through together,
+     * without any other characters around them, so that they can be shared out.
+     */
+    private class BoxFilter : InputFilter {
+
+        private val oneDigit = InputFilter.LengthFilter(1)
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val digits = source.subSequence(start, end).filter { it.isDigit() }
+            return if (digits.length > 1) digits
+            else oneDigit.filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
     companion object {
         const val OTP_LENGTH = 4
     }
